When a TOTP enrolment fails with "CE", "EVC" or "NPC", the error screen offers scanning the code again, even if the caller knows that is impossible, for example because the camera cannot be used. The user is then sent back to a step that cannot succeed. Callers should be able to say that rescanning is unavailable and get a go-home screen for those errors. Callers that say nothing must see no difference.

`getErrorParams` picks the error screen using only two inputs from its caller, `error?.internalCode` and `conformityType`. Neither says whether the device can scan again at this moment. For "NPC" with a `conformityType` other than web_mobile, the result is always `buildRescanNoSecondaryParams()`, whose map sets "key_action" to "re_scan" and has no secondary button, so its only button leads back to the scanner. "CE" and "EVC" go through `buildCeErrorParams()` and `buildEvcErrorParams()`, which also lead to a rescan today. The missing piece is an input that only the caller can supply.

I add that input as a third parameter, `canRescan`, with a default of `true`. It belongs on `getErrorParams` and not on the class, because it describes the situation at the time of the error and not a fixed property of the builder. `QrErrorViewModel` calls the method with `lastError` and `conformityType`, so the default keeps that call compiling with the same result. I also put `@JvmOverloads` on the method, so that any Java code using the two-argument form still finds it.

Rewriting "key_action" in the finished map would be shorter, but it would be wrong for screens that also carry a rescan label or a secondary button, because the text would no longer match the action. Choosing a complete go-home map for each code avoids that. `buildGoHomeWithTitleParams()` and `buildGoHomeFlowParams()` already serve that purpose for "CE" and "EVC". "NPC" has no such counterpart, so I add `buildNpcGoHomeParams()`, which keeps the title, button text and image of the rescan version and differs only in its action. Falling back to the general `buildGoHomeErrorParams()` would lose the title that tells the user what went wrong.

Take an error with code "NPC" and a `conformityType` other than the web_mobile value. The present lines return a map with `npcErrorTitle` and "key_action" equal to "re_scan", whatever state the device is in. With the new lines the same two arguments give that same map, while passing `false` as the third argument gives `npcErrorTitle` with "key_action" equal to "go_home". For "GINF" both values of `canRescan` give `buildGenericErrorParams()`, since the option concerns only the "re_scan" action. If the screen from that builder also ends at the scanner, that would be a separate decision, and it still has to be checked.

The web_mobile check runs first and does not consult `canRescan`. Its screens probably all lead home already, so I document that the option has no effect there. A test should pin down that "CE", "EVC" and "NPC" each yield "go_home" when `canRescan` is `false`, and that the two-argument call matches an explicit `true` for every listed code. It should also check that a null error still goes home with either value, and that the "NPC" title is the same in both variants.

@@ -78,9 +78,17 @@
      * @param error         error con métodos para obtenerlo
      * @param conformityType Cadena que representa el tipo de conformidad (por ejemplo,
      *                      "web_mobile").
+     * @param canRescan     `false` cuando no es posible volver a escanear el código; los errores
+     *                      cuya acción es "re_scan" pasan entonces a "go_home". No tiene efecto
+     *                      cuando el tipo de conformidad es "web_mobile".
      * @return Un mapa con los parámetros de error correspondientes.
      */
-    fun getErrorParams(error: Error?, conformityType: String?): Map<String, Any> {
+    @JvmOverloads
+    fun getErrorParams(
+        error: Error?,
+        conformityType: String?,
+        canRescan: Boolean = true
+    ): Map<String, Any> {
         // Cuando el tipo de conformidad es web_mobile, se genera un contenido diferente
         if (ConformityTypeTrack.WEB_MOBILE.value == conformityType) {
             // For web_mobile there are only three outcomes. A null error or an unknown code goes
@@ -95,13 +103,14 @@
 
 
         // A null error or a code not listed goes home, the same as "CNF". "GINF" and "NED" share
-        // the generic params.
+        // the generic params. "CE", "EVC" and "NPC" are the codes that can ask for re_scan, so each
+        // one has a go_home variant for when canRescan is false.
         return when (error?.internalCode) {
-            "CE" -> buildCeErrorParams()
-            "EVC" -> buildEvcErrorParams()
+            "CE" -> if (canRescan) buildCeErrorParams() else buildGoHomeWithTitleParams()
+            "EVC" -> if (canRescan) buildEvcErrorParams() else buildGoHomeFlowParams()
             "GID" -> buildNetworkErrorParams()
             "GINF" -> buildGenericErrorParams()
-            "NPC" -> buildRescanNoSecondaryParams()
+            "NPC" -> if (canRescan) buildRescanNoSecondaryParams() else buildNpcGoHomeParams()
             "DCUI" -> buildDcuiErrorParams()
             "NED" -> buildGenericErrorParams()
             "CNF" -> buildGoHomeErrorParams()
@@ -242,6 +251,22 @@
     }
 
     /**
+     * Construye los parámetros necesarios para mostrar el error NPC cuando no es posible
+     * volver a escanear el código.
+     *
+     * @return Un mapa con los parámetros del error NPC con botón de "go_home"
+     */
+    fun buildNpcGoHomeParams(): LinkedHashMap<String, Any> {
+        // Differs from buildRescanNoSecondaryParams only in its action.
+        return linkedMapOf(
+            "title_error" to context.getString(ErrorStrings.npcErrorTitle),
+            "key_primary_button_error" to context.getString(ErrorStrings.errorPrimaryButton),
+            "key_image" to ErrorImages.goHomeErrorImage,
+            "key_action" to "go_home"
+        )
+    }
+
+    /**
      * Construye los parámetros necesarios para mostrar el error DCUI en el flujo de error DCUI.
      *
      * @return Un mapa con los parámetros de error DCUI.
